When an item of the OfficialCodeType range is missing from the TTOM-Name dictionary, building the range object fails its null check under a bare name such as "Country". That names neither the range nor the key that was looked up, and it reads like a bad argument from the caller. The failure should identify the exact dictionary key for all fourteen items, so an incomplete dictionary can be corrected directly.

Each of the fourteen items is looked up in the "TTOM-Name" dictionary with a key of the form OfficialCodeType.<field>, and the result goes straight to ExceptionUtil.checkNullArg. The label given to that check is only the field's name. The lookup and the check therefore disagree about what the item is called: the first uses the qualified key, the second drops the prefix that says which range the item belongs to.

This matters because the value being checked is not something a caller supplied. The class that gathers all the value ranges builds this one from a range it gets from the model, and it never passes in a Country or an AdministrativePlaceC. A null here means that the dictionary has no such item. checkNullArg probably puts its first argument into the exception text, which still has to be confirmed, and in that case the reader sees a complaint about an argument called Country. Since that name is generic, another range could well have an item called the same, and the text alone does not settle which one is incomplete.

Take a dictionary without OfficialCodeType.Country. Today the lookup gives null and the check runs with the label "Country"; afterwards it runs with "OfficialCodeType.Country", which can be searched for in the dictionary as it stands. If OfficialCodeType.Order5AdministrativeArea is missing, the label goes from "Order5AdministrativeArea" to the full key in the same way. With a complete dictionary nothing differs, because the lookups, the assigned fields and the order of the checks all stay as they are.

I want the label to be the same literal that the lookup uses. A small private helper that builds the key and does both the lookup and the check would avoid writing each key twice, but it would also restructure every assignment for the sake of a label. It would hide the complete keys as well, which can now be found by a plain text search. Keeping the explicit pairs has one cost: a key could be mistyped in the check alone. The two literals sit on adjacent lines, so a mismatch is easy to spot. I also leave the dictionary name out of the label, since the key already carries the range and is what someone would look for.

The failure still comes from the same checkNullArg call, so the kind of exception should not change, only the name handed to it. Any code that matches on the old short name would notice, though I think that is unlikely. The opening comment says the check runs under the field's name, so it has to be corrected too. A test should use a model that returns null for one key at a time and assert that the failure mentions that full key, covering all fourteen so that a copying slip in any label is caught.

@@ -2,8 +2,8 @@
  * Exposes the fourteen items of the OfficialCodeType value range in the TTOM-Name dictionary as
  * public final fields, resolved once when the object is built. The constructor gives the range to
  * the wrapper base. For each field it then requests the key OfficialCodeType.<field> from the
- * range's owning model and checks the result with ExceptionUtil.checkNullArg under the field's
- * name. The items are four AdministrativePlace fields with a one-letter suffix, one Country field
+ * range's owning model and checks the result with ExceptionUtil.checkNullArg under that same
+ * key. The items are four AdministrativePlace fields with a one-letter suffix, one Country field
  * and nine numbered Order administrative-area fields.
  */
 package com.jalvario.models.ttom_apt_2_9.ttom_name.valuerange;
@@ -26,50 +26,52 @@
         // split or interpreted here; AdministrativePlaceC is read with key
         // OfficialCodeType.AdministrativePlaceC.
         AdministrativePlaceC = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.AdministrativePlaceC" );
-        ExceptionUtil.checkNullArg( "AdministrativePlaceC", AdministrativePlaceC );
+        // Every check is labelled with the full key of its lookup, because a null here means the
+        // dictionary lacks that item, not that the caller passed a bad argument.
+        ExceptionUtil.checkNullArg( "OfficialCodeType.AdministrativePlaceC", AdministrativePlaceC );
 
         AdministrativePlaceM = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.AdministrativePlaceM" );
-        ExceptionUtil.checkNullArg( "AdministrativePlaceM", AdministrativePlaceM );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.AdministrativePlaceM", AdministrativePlaceM );
 
         AdministrativePlaceP = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.AdministrativePlaceP" );
-        ExceptionUtil.checkNullArg( "AdministrativePlaceP", AdministrativePlaceP );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.AdministrativePlaceP", AdministrativePlaceP );
 
         AdministrativePlaceT = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.AdministrativePlaceT" );
-        ExceptionUtil.checkNullArg( "AdministrativePlaceT", AdministrativePlaceT );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.AdministrativePlaceT", AdministrativePlaceT );
 
         Country = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Country" );
-        ExceptionUtil.checkNullArg( "Country", Country );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Country", Country );
 
         // The numbered fields run from Order1 to Order9, with the number embedded in both the
         // field name and the key. For example, Order5AdministrativeArea is read with key
         // OfficialCodeType.Order5AdministrativeArea. There is no loop, so adding a tenth level
         // needs a new field, lookup and check.
         Order1AdministrativeArea = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Order1AdministrativeArea" );
-        ExceptionUtil.checkNullArg( "Order1AdministrativeArea", Order1AdministrativeArea );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Order1AdministrativeArea", Order1AdministrativeArea );
 
         Order2AdministrativeArea = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Order2AdministrativeArea" );
-        ExceptionUtil.checkNullArg( "Order2AdministrativeArea", Order2AdministrativeArea );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Order2AdministrativeArea", Order2AdministrativeArea );
 
         Order3AdministrativeArea = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Order3AdministrativeArea" );
-        ExceptionUtil.checkNullArg( "Order3AdministrativeArea", Order3AdministrativeArea );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Order3AdministrativeArea", Order3AdministrativeArea );
 
         Order4AdministrativeArea = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Order4AdministrativeArea" );
-        ExceptionUtil.checkNullArg( "Order4AdministrativeArea", Order4AdministrativeArea );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Order4AdministrativeArea", Order4AdministrativeArea );
 
         Order5AdministrativeArea = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Order5AdministrativeArea" );
-        ExceptionUtil.checkNullArg( "Order5AdministrativeArea", Order5AdministrativeArea );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Order5AdministrativeArea", Order5AdministrativeArea );
 
         Order6AdministrativeArea = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Order6AdministrativeArea" );
-        ExceptionUtil.checkNullArg( "Order6AdministrativeArea", Order6AdministrativeArea );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Order6AdministrativeArea", Order6AdministrativeArea );
 
         Order7AdministrativeArea = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Order7AdministrativeArea" );
-        ExceptionUtil.checkNullArg( "Order7AdministrativeArea", Order7AdministrativeArea );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Order7AdministrativeArea", Order7AdministrativeArea );
 
         Order8AdministrativeArea = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Order8AdministrativeArea" );
-        ExceptionUtil.checkNullArg( "Order8AdministrativeArea", Order8AdministrativeArea );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Order8AdministrativeArea", Order8AdministrativeArea );
 
         Order9AdministrativeArea = aDdct.getModel().getRangeItem( "TTOM-Name", "OfficialCodeType.Order9AdministrativeArea" );
-        ExceptionUtil.checkNullArg( "Order9AdministrativeArea", Order9AdministrativeArea );
+        ExceptionUtil.checkNullArg( "OfficialCodeType.Order9AdministrativeArea", Order9AdministrativeArea );
     }
 
     /**
